The query-string parser cuts values short. Everything after a second "?" is thrown away, and so is everything after a second "=" inside a pair. A scanned link such as "…?token=abc==&next=/p?id=3" therefore loses data: token comes back as "abc" and next as "/p". A "#fragment" at the end of the link also ends up stuck to the last value. A pair like "=v", which has no key, is stored under an empty key.

Values should come back intact. The fragment should not be part of any value, and pairs without a key should be ignored.

Today `extractQuery` trims the URL and splits it with `split("[?]")`. It then returns `arr[1]`, which is only the text between the first and second "?". The comment above that return admits this: "a?x=1?y=2" gives "x=1". The second half of the query is lost, not just the second "?". `parseQueryParams` has the same habit one level down. Each pair goes through `pair.split("[=]")` and only `arr[1]` is kept, so "k=v=w" stores "v". Base64 tokens can end in "=" or "==". Redirect targets carry their own "?" and "=". The scan result screen hands a scanned URL straight to `parseQueryParams`, so these are exactly the values it is likely to meet, and they arrive silently truncated.

Both bugs have one cause. The code splits on every separator, when only the first one has meaning. In a URL the first "?" ends the path, and any "?" after it is ordinary query text. Inside a pair the first "=" ends the key, and the rest is the value. The code already uses `String.split`, so the natural repair is the limited form `split(regex, 2)`. It gives at most two pieces, and the second piece is everything after the first match. That keeps the file's style. An `indexOf`/`substring` rewrite would work just as well but changes more shape for no gain.

One detail of the limited split matters. With a positive limit, Java does not drop trailing empty strings. So "k=" now splits to ["k", ""] instead of ["k"]. It takes the `arr.length > 1` branch and stores key "k" with value "". That is the same result the else branch gave before, so callers see no difference for "k=". The existing comment describes "k=" as falling to the else branch, and that stops being true, so I rewrite it.

The same limit changes "=v". Before, it split to ["", "v"] and stored the value "v" under the empty key "". A keyless entry is never useful and only gets in the way of a lookup. Since that branch is being reworked anyway, I guard it with `!arr[0].isEmpty()`. That matches how the else branch already skips the empty pairs that "&&" produces. This is a visible change: a map that used to contain a "" key no longer does. The task names it.

The fragment is the other leak. With "…?a=1#top", the last pair becomes "a=1#top" and the value is "1#top". A fragment is never part of the query. So in `extractQuery` I cut everything from the first "#" before looking for "?". Doing it in that order also handles "p#x?y": the "?" sits inside the fragment, so there is no query and the method returns null, as it should. I leave `extractPath` alone. Its result is already the text before the first "?", and the limit would not change that. How it should treat fragments is a separate question, and the parser does not need it answered.

Edge cases for `extractQuery`. "a?" used to split to ["a"] and return null. With the limit it splits to ["a", ""] and returns "". `parseQueryParams` then splits "" on "&" and gets [""]. That one empty pair is skipped, so the map is empty exactly as before. The `trimmedUrl.length() > 1` check still runs after the fragment is cut, so a lone "?" or "#" still yields null. A URL without "?" gives a single piece and null as before. "a??x=1" used to return "" and an empty map. Now it returns "?x=1" and stores key "?x" with value "1". That case is odd, keeps all the data, and I accept it.

Worked examples. For "http://h/p?token=abc==&next=/p?id=3", the current code takes the query "token=abc==&next=/p" and stores token=abc and next=/p. The new code takes the query "token=abc==&next=/p?id=3" and stores token=abc== and next=/p?id=3. For "http://h/p?Mode=Scan&flag=&=x#top", the current code stores mode=Scan, flag="", and ""="x#top". The new code stores mode=Scan and flag="", and nothing else.

Key lowercasing stays. So does the last-one-wins rule for repeated keys, and so does the bare "flag" stored with an empty value. I don't percent-decode values either. That would change values existing callers already compare against, and it is not part of this fix. The header comment at the top of the file says the URL is split on "?". I sharpen it to say the first "?", to mention the fragment, and to say the first "=". The `parseQueryParams` javadoc gets one line about values keeping their "=" and "?".

Tests should pin down the following. A value ending in "==" comes back whole. A value containing "?" and "=" comes back whole. A fragment is removed from the last value. "p#x?y" gives an empty map. "=v" is ignored. "k=" and a bare "k" both give an empty string. "&&" and a trailing "?" give an empty map. One regression case should confirm that "http://localhost:8080/jsbridge?username=demo&test=ddd" still gives username=demo and test=ddd.

@@ -1,6 +1,7 @@
 /*
- * Splits a URL string on "?" into a path and a query, then turns the query's "&"-separated
- * "key=value" pairs into a map.
+ * Splits a URL string on its first "?" into a path and a query (any "#fragment" is dropped from
+ * the query), then turns the query's "&"-separated "key=value" pairs into a map, splitting each
+ * pair on its first "=" only.
  */
 package com.hc.shop.utils;
 
@@ -38,9 +39,14 @@
      */
     private static String extractQuery(String url) {
         String trimmedUrl = url.trim(); // 保留原始大小写
-        String[] arr = trimmedUrl.split("[?]");
-        // Only the text between the first and second "?" is returned. For example, "a?x=1?y=2"
-        // gives "x=1".
+        // A "#fragment" is never part of the query, so drop it before looking for "?".
+        int fragmentStart = trimmedUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmedUrl = trimmedUrl.substring(0, fragmentStart);
+        }
+        // Only the first "?" ends the path; any later "?" belongs to the query. For example,
+        // "a?x=1?y=2" gives "x=1?y=2".
+        String[] arr = trimmedUrl.split("[?]", 2);
         if (trimmedUrl.length() > 1 && arr.length > 1 && arr[1] != null) {
             return arr[1];
         }
@@ -58,6 +64,7 @@
      * "username"
      * value:
      * demo
+     * Values keep any "=" or "?" they contain, e.g. token=abc== gives "abc==".
      * @param url
      * @return
      */
@@ -72,16 +79,18 @@
             String key;
             String value;
             for (final String pair : keyValuePairs) {
-                // "k=v=w" stores "v" and drops the rest. "k=" splits to ["k"] and falls to the
-                // else branch.
-                String[] arr = pair.split("[=]");
+                // Only the first "=" ends the key, so "k=v=w" stores "v=w", and "k=" splits to
+                // ["k", ""] and stores an empty value. "=v" has no key and is skipped.
+                String[] arr = pair.split("[=]", 2);
                 if (arr.length > 1) {
-                    key = arr[0].toLowerCase();
-                    value = arr[1];
-                    map.put(key, value);
+                    if (!arr[0].isEmpty()) {
+                        key = arr[0].toLowerCase();
+                        value = arr[1];
+                        map.put(key, value);
+                    }
                 } else {
                     // Empty pairs from "&&" split to [""] and are skipped, whereas a bare "flag"
-                    // is stored with an empty value.
+                    // (no "=" at all) is stored with an empty value.
                     if (arr.length > 0 && !arr[0].isEmpty()) {
                         key = arr[0].toLowerCase();
                         map.put(key, "");
